This screen builds every intent to the app's own screens and to the order inquiry web service by hand. The package-name-plus-class boilerplate appears six times. The cancel-order and order-detail requests each repeat the same block of shared extras: request type, service URL, session id, company, order number and back-order code. Because of this, a new request or a change to what every request carries has to be made in several places, and the two requests can drift apart. The goal is one shared way to build these intents, with exactly the same intents and extras sent as today.

Every time this activity starts another component, it writes the same three lines. It creates an empty Intent, then calls setComponent with a ComponentName made from getPackageName() and getPackageName() plus a dot and a class name. This happens for RepeatOrder in the reorder menu item, for EmailInvoice, DepositInformation and LotInformation in checkButtonClick, and twice for OrderInquiryWebService. The only thing that differs is the class name at the end.

The two web service requests overlap more than that. sendCancelOrderRequest and requestForOrderInquiryDetail both put requestType, requestURL, sessionId, company, orderNo and backOrderCode on the intent, in the same order. The only differences are the requestType value and one or two request-specific extras. The detail request adds customerId. The cancel request adds reason, which is always the empty string, and orderType. There is also an inconsistency in spacing: one method writes `"orderNo",order` and the other `"orderNo", order`. That does nothing at runtime, but it shows the two blocks were copied and then edited separately.

This matters because the web service needs a consistent set of identifying extras for every request about this order. Suppose the service later needs another shared value, or the key for the order number changes. Today that means finding and changing both blocks, and forgetting one would break only that one request. A third request type would copy the block again.

I plan two small private helpers. The first takes a class name and returns an Intent whose component is the package name followed by a dot and that class name. The second takes a request type. It uses the first helper to target OrderInquiryWebService and puts on the six shared extras. Each request method then adds only what is specific to it and calls startService as before. The other launch sites replace their two- or three-line setup with one call to the first helper and keep their bundles and request codes unchanged.

I considered a single helper that takes a map or varargs of extras and also starts the service. I rejected it. The call sites would get harder to read, and it would hide the one place where the request-specific extras are visible. It would also mix building the request with sending it. The activity launches use startActivityForResult with different request codes, and the lot launch also calls overridePendingTransition. Keeping construction separate from starting lets every caller keep its own start logic unchanged.

I also thought about adding customerId to the shared service helper, since it is an identifier too. The cancel request does not send customerId today. Adding it there would change what the service receives, and the task is to send exactly what is sent now. So customerId stays with the detail request only. In the same way, reason and orderType stay with the cancel request.

Here is an example. Say syncKey was built from company "01", order "12345" and backOrd "00". Today the cancel request carries requestType "cancelOrder", requestURL equal to serviceURL, sessionId, company "01", orderNo "12345", backOrderCode "00", reason "" and orderType, and it targets the package name plus ".OrderInquiryWebService". With the helpers it carries the same eight extras with the same values and targets the same component. The detail request carries requestType "getOrderDetails", the same five shared extras and customerId, both now and after the change. Only the order in which the keys are written to the bundle changes. Extras are looked up by key, so the service probably cannot tell the difference, but that is worth confirming by checking how it reads the intent.

The lot link needs a small reordering. Today its Intent is created empty, the bundle is filled, and only then is setComponent called, just before putExtras. With the helper, the component is set when the Intent is created, and the later setComponent lines go away. Nothing else reads the intent between those points, so the component it ends up with is the same. The putExtras call, startActivityForResult with LOT_INFORMATION, and the slide transition stay in their current order.

The ComponentName import stays in use because the new helper still builds one. No other imports are needed, since Intent is already imported. The file's comment on requestForOrderInquiryDetail says it shows "Updating..." and starts the web service. That is still true, because the status text line and startService are untouched. The comment on sendCancelOrderRequest says it asks the service to cancel with an empty reason, which also stays true. No existing comment becomes false, so none needs mending. Each helper gets its own short doc comment in the file's style.

The edge cases are few. The helpers read serviceURL, sessionId, company, order and backOrd from fields set in onCreate. The detail request can be triggered from onCreate through checkUserSyncExist and from the refresh menu item. Both happen after those fields are set, which matches how the inline code already read them. If any of those extras were null, they were put as null before and will be put as null now. There is no new failure mode.

Nothing outside the class is affected. OrderInquiry opens this activity by setting a ComponentName for the package name plus ".OrderInquiryDetail". That launch reads none of what changes here. The request codes, the names of the launched classes and the bundle keys all stay the same, so the screens started from here receive what they receive today. The receiver still matches on the requestType strings "getOrderDetails" and "cancelOrder". Those strings are now passed into the service helper rather than written inline, so the values the service echoes back are probably unchanged.

For testing, an instrumented or Robolectric-style test could trigger refresh and cancel and capture the started service intents. It would assert the component class name, the exact set of extra keys and their values, and in particular that the cancel intent has no customerId and the detail intent has no reason or orderType. Similar checks on the intents started for email invoice, deposit, lot information and repeat order would pin down their component names and request codes. That way any later change to the shared helpers that leaks an extra into the wrong request, or misspells a class name, fails right away.

@@ -301,8 +301,7 @@
 	    	// Does nothing until order data has loaded; the detail lines are handed to the
 	    	// repeat-order screen as a parcelable list.
 	    	if (orderInquiryInfo != null) {
-	    	Intent repeatOrderIntent = new Intent();
-			repeatOrderIntent.setComponent(new ComponentName(getPackageName(),getPackageName()+".RepeatOrder"));
+	    	Intent repeatOrderIntent = createAppIntent("RepeatOrder");
 		    Bundle bundle = new Bundle();
 		    bundle.putParcelableArrayList("detailArray", orderInquiryInfo.getOrderDetailList());
 		    repeatOrderIntent.putExtras(bundle);
@@ -327,15 +326,7 @@
 	 * success.
 	 */
 	private void sendCancelOrderRequest() {
-		Intent msgIntent = new Intent();
-		msgIntent.setComponent(new ComponentName(getPackageName(),
-				getPackageName() + ".OrderInquiryWebService"));
-		msgIntent.putExtra("requestType", "cancelOrder");
-		msgIntent.putExtra("requestURL", serviceURL);
-		msgIntent.putExtra("sessionId", sessionId);
-		msgIntent.putExtra("company", company);
-		msgIntent.putExtra("orderNo",order);
-		msgIntent.putExtra("backOrderCode",backOrd);
+		Intent msgIntent = createServiceIntent("cancelOrder");
 		msgIntent.putExtra("reason", "");
 		msgIntent.putExtra("orderType",orderType);
 
@@ -425,18 +416,37 @@
     private void requestForOrderInquiryDetail() {
     	Log.v(LOG_TAG, "Start Order Inquiry Detail Sync");
     	statusMsg.setText("Updating... "); 	
-    	Intent msgIntent = new Intent();
-		msgIntent.setComponent(new ComponentName(getPackageName(),
-				getPackageName() + ".OrderInquiryWebService"));
-		msgIntent.putExtra("requestType", "getOrderDetails");
+    	Intent msgIntent = createServiceIntent("getOrderDetails");
+		msgIntent.putExtra("customerId", customerId);
+		
+		startService(msgIntent);
+    }
+    
+    /**
+     * Builds an intent for one of this application's own activities or services; the component is
+     * the package name followed by a dot and the given class name.
+     */
+    private Intent createAppIntent(String className) {
+    	Intent intent = new Intent();
+    	intent.setComponent(new ComponentName(getPackageName(),
+    			getPackageName() + "." + className));
+    	return intent;
+    }
+    
+    /**
+     * Builds a request for the order inquiry web service with the extras every request about this
+     * order shares: request type, service URL, session id, company, order number and back-order
+     * code. Callers add their request-specific extras before starting the service.
+     */
+    private Intent createServiceIntent(String requestType) {
+    	Intent msgIntent = createAppIntent("OrderInquiryWebService");
+		msgIntent.putExtra("requestType", requestType);
 		msgIntent.putExtra("requestURL", serviceURL);
 		msgIntent.putExtra("sessionId", sessionId);
 		msgIntent.putExtra("company", company);
-		msgIntent.putExtra("customerId", customerId);
 		msgIntent.putExtra("orderNo", order);
 		msgIntent.putExtra("backOrderCode", backOrd);
-		
-		startService(msgIntent);
+		return msgIntent;
     }
     
     /**
@@ -677,9 +687,7 @@
     	int viewId = view.getId();
     	if (viewId == R.id.emailInvBtn) {
     		S2kUtility.setAccount(this);
-        	Intent emailInvIntent = new Intent();
-        	emailInvIntent.setComponent(new ComponentName(getPackageName(),
-        			getPackageName()+".EmailInvoice"));
+        	Intent emailInvIntent = createAppIntent("EmailInvoice");
         	Bundle bundle = new Bundle();
         	bundle.putString("order", order);
         	bundle.putString("backOrd", backOrd);
@@ -691,16 +699,14 @@
 	    	Gson gson = new Gson();
 	    	String orderInquiryInfoStr = gson.toJson(orderInquiryInfo);
 	    	
-	    	Intent depositInfoIntent = new Intent();
-	    	depositInfoIntent.setComponent(new ComponentName(getPackageName(),
-	    			getPackageName()+".DepositInformation"));
+	    	Intent depositInfoIntent = createAppIntent("DepositInformation");
 	    	Bundle bundle = new Bundle();
 	    	bundle.putString("infoType", "json");
 	    	bundle.putString("orderInquiryInfoStr", orderInquiryInfoStr);
 	    	depositInfoIntent.putExtras(bundle);
 	    	startActivityForResult(depositInfoIntent,DEPOSIT_INFO);
 	    } else if (viewId == R.id.lotInfo) {
-			Intent intent = new Intent();
+			Intent intent = createAppIntent("LotInformation");
 			Bundle bundle = new Bundle();
 			
 			// The adapter tags a lot link with its row entry and shows it only when that entry has
@@ -715,8 +721,6 @@
 			bundle.putBoolean("orderInquiryDetail",true); 
 			bundle.putString("lotInfo",lotsInfoString);  
 			
-			intent.setComponent(new ComponentName(getPackageName(),
-					getPackageName()+".LotInformation"));
 			intent.putExtras(bundle);  
 	    	
 	    	startActivityForResult(intent, LOT_INFORMATION);
